When the provider is initialised again with another model while its check box is already on screen, the box keeps showing the previous model's flag, although status is computed from the new one. The user can be told to tick a box that already looks ticked, and nothing re-evaluates the status at that point.

After a repeated initialisation, a live check box should show the new model's flag and validation should be rerun. If the new model object is null, the box should be unchecked and not clickable until a model arrives. First-time initialisation and ordinary toggling must behave as they do now.

The check box takes its state from the model at exactly one moment: when the contents are built, through `validButton.setSelection(localDataModel.isValid())`. After that the data only flows the other way, from a toggle into the model. `doInitialize`, meanwhile, does nothing but cast `modelObject` and store it in `localDataModel`. It is a public method that takes whatever the base class currently holds, so a host can probably call it again with another model while the contents are still alive. In that case the field moves on to the new model and the widget stays behind with the old one's value.

The consequence is easy to work through. Say the first model's flag is true, so the box is built checked. A second `doInitialize` then stores a model whose flag is false. Under the present lines the box remains checked, while `getValidationState` tests `localDataModel.isValid()`, gets false and returns the error saying the "Controls are valid" checkbox must be checked. The user sees a checked box and a demand to check it. The way out is to click twice: the first click unchecks the box and writes false, which is already there, and only the second writes true.

The opposite pair is quieter but just as wrong. With a first model at false and a second at true, the box is unchecked while the status computed from the new model is OK. On top of that, `doInitialize` never asks for a validation update, so unless the base class does so itself, whatever the host displays is still the result for the previous model until someone toggles the box.

The repair belongs in `doInitialize`, because that is the only place where `localDataModel` is replaced, as the field's own comment says. Once the new model is stored, I check whether a check box exists and is not disposed. If so, I bring it in line with the model and call `updateValidationState`, in that order, so that widget and model already agree when validation runs. For the first pair of values the box becomes unchecked and the error now matches what is on screen, so one click fixes it. For the second pair the box becomes checked and the status is OK.

An alternative is to refresh the widget from inside `getValidationState`, since that is where the disagreement shows up. I don't want that: it is a query, and giving it a side effect on a widget would surprise whoever calls it. It would also miss a subclass that supplies its own version, and `BizzaroControlProviderA` does override `getValidationState`. Doing the work in `doInitialize` leaves that override alone, and the subclass still gets a correct check box as long as it inherits the initialisation, which appears to be the case.

The disposed check matters as much as the null check. Before the contents are built, `validButton` is null and the first initialisation must do no more than it does today. If the host tears the contents down and then initialises again ahead of a rebuild, the field still points at a dead widget, and calling `setSelection` on it would throw an `SWTException`. In both situations the new branch is skipped, and the next build reads the flag from the stored model anyway.

A null `modelObject` needs some thought, because casting null succeeds and simply leaves `localDataModel` null. Today a repeated initialisation like that raises nothing, and `getValidationState` then reports the error status, so the refresh must not introduce a `NullPointerException`. I move the existing test, model present and flag set, into a small private method that serves both the status and the box, which gives an unchecked box beside an error. I also disable the box in that state, since `widgetSelected` calls `localDataModel.setValid` directly and a click would fail with nothing to write to. The next real model enables it again. While building the contents I leave the direct read as it is, so the requirement that `doInitialize` runs first still holds there.

Setting the selection from code does not fire a selection event in SWT, so the refresh cannot loop back through `widgetSelected` and write anything into the new model. There is one new constraint: with a live check box, `doInitialize` now touches a widget and therefore has to run on the UI thread. It receives a `Composite`, so callers are probably there already, but that is worth confirming in the host. A `modelObject` of the wrong type still throws `ClassCastException` at the cast, before either the field or the box changes.

Both new methods are private, so they add nothing that a subclass could override or collide with. The comments need to follow as well: the header should describe what a later initialisation does, and the button field should say when it is null and when it may be disposed.

A test should build the contents with a model at true, initialise again with one at false, and check that the box is unchecked, the status is an error and the second model's flag is still false. The mirrored pair should end checked and OK. Two more cases are worth pinning: a repeated initialisation after the contents are disposed must not throw, and a null model must leave the box unchecked and disabled until a later model enables it. Counting validation updates would also confirm that the first initialisation triggers none of its own.

@@ -1,8 +1,9 @@
 /*
  * Demo control provider that shows one check box bound to the valid flag of a DataModel and
  * reports an OK or error status from that flag. doInitialize must run before getContents, because
- * getContents reads the model the first one casts and stores. Each toggle writes the flag back to
- * the model and reruns the base class's validation update.
+ * getContents reads the model the first one casts and stores. When doInitialize runs again while
+ * the check box is on screen, the box is switched over to the new model and validation is rerun.
+ * Each toggle writes the flag back to the model and reruns the base class's validation update.
  */
 package com.ibm.etools.slickui.internal.demo;
 
@@ -27,11 +28,25 @@
     */
    protected DataModel localDataModel;
 
+   /**
+    * Created by getContents; null until then, and possibly disposed once the contents are torn
+    * down.
+    */
    private Button validButton;
 
+   /**
+    * Takes over the current model object. This may happen again after getContents, in which case
+    * the existing check box has to follow the new model.
+    */
    public void doInitialize(Composite parent) {
       // modelObject comes from the base class and must be a DataModel, else ClassCastException.
       localDataModel = (DataModel)modelObject;
+
+      // Without a live check box there is nothing to refresh; getContents reads the model itself.
+      if (validButton != null && !validButton.isDisposed()) {
+         showModelInCheckBox();
+         updateValidationState();
+      }
    }
 
    public Composite getContents(Composite parent) {
@@ -49,7 +64,8 @@
       validButton = new Button(baseComposite, SWT.CHECK);  // just a plain check box
       validButton.setText(CHECKBOX_TEXT);
       validButton.addSelectionListener(this);
-      // Needs doInitialize to have run, otherwise localDataModel is null here.
+      // Needs doInitialize to have run, otherwise localDataModel is null here. A model that is set
+      // later reaches the check box through showModelInCheckBox.
       validButton.setSelection(localDataModel.isValid());
 
       data = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -64,12 +80,29 @@
    }
 
    public IStatus getValidationState() {
-      // Error is also returned when no model has been set yet.
-      if (localDataModel != null && localDataModel.isValid()) {
+      // Error is also returned when there is no model.
+      if (isModelFlagSet()) {
          return new Status(Status.OK, "com.ibm.adapter.j2c.codegen", "Okey dokey");
       }
       return new Status(Status.ERROR, "com.ibm.adapter.j2c.codegen", "The \"" + CHECKBOX_TEXT
                                                                      + "\" checkbox must be checked! (Don't ask why...)");
+   }
+
+   /**
+    * The flag that both the status and a refreshed check box go by; false when there is no model.
+    */
+   private boolean isModelFlagSet() {
+      return localDataModel != null && localDataModel.isValid();
+   }
+
+   /**
+    * Brings the existing check box in line with the current model. Without a model the box is
+    * unchecked and disabled, because a toggle would have nothing to write to.
+    */
+   private void showModelInCheckBox() {
+      // setSelection fires no selection event, so nothing is written back to the model here.
+      validButton.setSelection(isModelFlagSet());
+      validButton.setEnabled(localDataModel != null);
    }
 
    /**
@@ -83,6 +116,7 @@
    }
 
    public void widgetSelected(SelectionEvent e) {
+      // showModelInCheckBox disables the box while there is no model to write to.
       // The model is updated before validation is rerun, so getValidationState already sees the
       // new flag.
       localDataModel.setValid(validButton.getSelection());
